The special resources list throws away all its rows on every refresh and builds them again, even when the number of items has not changed. Each item costs two layout inflations every time, for the row and for the line under it, and the views the player is looking at are replaced by new ones. A refresh should keep the rows already on screen and update what they show, creating rows only when the list grows and dropping them only when it shrinks. Order, texts, icons and the line after every row must look as they do now.

Today refreshContent starts by calling removeAllViews on the container and then, for every entry in resources, inflates view_for_special_resource, fills it, adds it, and inflates and adds basic_line_delimiter. The clearing is there for a good reason, since without it a second refresh would stack duplicates. But it makes the cost of a refresh depend on the length of the list and not on what changed, and it discards views whose only fault is that their text may be out of date.

The filling code already writes every field of a row unconditionally: icon, name, bonus, holding and distance. That makes reuse safe, because a row that showed one item and is handed another keeps nothing from the first. So the binding lines can stay exactly as they are, and only the origin of the view variable changes: it comes from the container when a row exists there, and from a fresh inflation when it does not.

A ListView or similar with an adapter would recycle rows by itself, but the container is a LinearLayout fetched by id, so that would mean changing the layout resource too, and probably the scrolling around it. Keeping a list of row objects beside the container is another option, but it would duplicate what the container's children already record. Each item owns exactly two consecutive children, so item i sits at index 2 * i with its delimiter right after it. A count of rows plus a named constant for the two children is enough, and the stride stays in one place.

Take a list of 12 items refreshed and then refreshed again with 11. The present lines inflate 24 views the first time and 22 the second. With the new lines the first refresh still inflates 24, while the second inflates none: it calls removeViews(22, 2), which takes the last row and its delimiter, and rebinds the 11 that remain. Going from 3 items to 5 rebinds three rows and adds two, so four inflations instead of ten.

The empty array needs care in both directions. With 12 rows up and no items, removeViews(0, 24) empties the container and the count becomes zero, so an empty list still leaves an empty container. The next refresh finds the count at zero and calls removeAllViews on something already empty, which is harmless. That same call matters on the very first refresh: the present code wipes any children the layout file declares inside the container, and index arithmetic would go wrong if they stayed. Clearing when no rows are held preserves that, at the same moment as before.

The count describes one particular container, so it must not outlive it. A fragment can have its view created again, in which case onViewReady assigns a new layout. If the count stayed at 12, the first refresh would look for children that the new container does not have, and getChildAt would return null. Setting it to zero beside the assignment of layout ties the two together.

Adding a row moves into a small method that appends the row, then the delimiter, then raises the count, so the pair cannot get separated. Both are still inflated with a null parent, because passing the container would apply the layout parameters from the resource and could alter the spacing. The comments that speak of clearing and rebuilding every time, including the one at the top, have to be rewritten. ControllerFactory and ThroneHallController refer to this view only by its class, so nothing they rely on moves.

A test should refresh with three items, keep the child at index 0, refresh with three different items, and check that the same instance now shows the new name, bonus, holding and distance. It should also grow, shrink and empty the list, checking each time that the child count is twice the item count and that the odd positions hold delimiters. Finally it should call onViewReady with a second container and confirm that the next refresh fills it from the start.

@@ -1,8 +1,8 @@
 /*
  * Lists the special resources from a ThroneHallSpecialResourcesEntity, one inflated row per item.
- * onViewReady keeps the container and an inflater. Each refreshContent clears the container and
- * rebuilds every row, showing the item's icon, name, bonus, holding and distance, with a delimiter
- * line after each row.
+ * onViewReady keeps the container and an inflater. Each refreshContent updates the rows already in
+ * the container, adding or removing rows only when the item count changes. A row shows the item's
+ * icon, name, bonus, holding and distance, with a delimiter line after each row.
  */
 package org.pelrirel.android.v6.mvc.view.throne.resources;
 
@@ -20,6 +20,10 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class SpecialResourcesView extends BaseViewFragment<ThroneHallSpecialResourcesEntity, ThroneHallPlaceholderController> {
+    // Each item owns two consecutive children of the container: its row and the delimiter.
+    private static final int VIEWS_PER_ITEM = 2;
+
+    private int rowCount;
     private LayoutInflater inflater;
     private LinearLayout layout;
     private ThroneHallSpecialResourcesEntity.SpecialResourcesItem[] resources;
@@ -32,6 +36,8 @@
     @Override
     public final void onViewReady(View view) {
         layout = (LinearLayout) view.findViewById(R.id.layout_holding_special_resources);
+        // A new container holds none of the rows built for an earlier one.
+        rowCount = 0;
         // The inflater is taken from the activity, so the fragment must be attached when the view
         // is ready.
         inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,22 +46,36 @@
     @Override
     public final void refreshContent() {
         resources = model.specialResources;
-        // Clearing first keeps repeated refreshes from stacking duplicate rows.
-        layout.removeAllViews();
-        // An empty array leaves the container empty.
+        // With no rows of ours yet, drop anything the layout file put in the container.
+        if (rowCount == 0) {
+            layout.removeAllViews();
+        }
+        // Surplus rows go from the end; an empty array leaves the container empty.
+        if (rowCount > resources.length) {
+            layout.removeViews(VIEWS_PER_ITEM * resources.length, VIEWS_PER_ITEM * (rowCount - resources.length));
+            rowCount = resources.length;
+        }
         for (int i = 0; i < resources.length; ++i) {
-            // Rows are inflated without a parent and added below; the bonus shows as, for example,
-            // 15 and "Gold" giving "15 %  Gold" with two spaces.
-            View view = inflater.inflate(R.layout.view_for_special_resource, null);
+            if (i == rowCount) {
+                addRow();
+            }
+            // Every field is set each time, so a reused row keeps nothing of its former item. The
+            // bonus shows as, for example, 15 and "Gold" giving "15 %  Gold" with two spaces.
+            View view = layout.getChildAt(VIEWS_PER_ITEM * i);
             ((ImageView) view.findViewById(R.id.resource_img)).setImageResource(IconResolver.getSpecialResourceIcon(resources[i].id));
             ((TextView) view.findViewById(R.id.resource_name)).setText(resources[i].name);
             ((TextView) view.findViewById(R.id.resource_bonus)).setText(String.format("%d %%  %s", resources[i].bonusPercent, resources[i].bonusName));
             ((TextView) view.findViewById(R.id.resource_location)).setText(resources[i].holding);
             ((TextView) view.findViewById(R.id.resource_distance)).setText(String.format("%s: %d", getStringSafely(R.string.distance), resources[i].distance));
-            layout.addView(view);
-            // A delimiter follows every row, including the last.
-            layout.addView(inflater.inflate(R.layout.basic_line_delimiter, null));
         }
+    }
+
+    private void addRow() {
+        // Both views are inflated without a parent.
+        layout.addView(inflater.inflate(R.layout.view_for_special_resource, null));
+        // A delimiter follows every row, including the last.
+        layout.addView(inflater.inflate(R.layout.basic_line_delimiter, null));
+        ++rowCount;
     }
 
     @Override
